A MIME type here is only an opaque piece of text. A value such as Video/MP4, or video/mp4 followed by a codecs parameter, does not count as the same media as the shared MP4 constant, and anyone who needs the subtype or the codecs has to split the string by hand.

Let callers read the main type, the subtype and a named parameter, and ask whether two values denote the same media regardless of letter case and parameters. Existing equality, the text returned and the encoded form used in segment names must stay exactly as they are.

MimeType holds one final field, type, and the constructor does nothing but store the string it receives. The only comparison is equals, which ends in type.equals(mimeType.type). So the class can say whether two strings are identical, but it knows nothing about what a MIME type consists of: a main type, a subtype, and optional parameters after semicolons.

That matters because a content type usually comes from outside and servers write it in different ways. Main type and subtype are case-insensitive by definition, and parameters such as codecs or charset can follow the pair. A caller that wants to know whether a stream is MP4 can today only compare with the MP4 constant, and that comparison fails for perfectly ordinary spellings. The alternative is string splitting at each call site, which goes wrong easily once quoted values are involved.

Take video/mp4; codecs="avc1.42E01E, mp4a.40.2" as an example. Under the present lines, new MimeType with that text stores it whole, and equals against MP4 returns false because the strings differ in length. There is no way to get at the codecs value except through the full text. With the parts parsed, the first semicolon outside quotes is at index 9, the pair is video/mp4 with its slash at index 5, so the main type is video, the subtype is mp4, and the codecs parameter is avc1.42E01E, mp4a.40.2 without its quotes. The new same-media question against MP4 answers true.

The tempting shortcut is to relax equals, or to let fromMimeType map more spellings to MP4. I reject both. The object's string form goes into the Content-Type header of proxied responses, and the encoded form goes into segment names that fromEncoded later reads back. Folding a value with parameters into the constant would drop those parameters from the header and alter the name of a stored segment. Loosening equals would also oblige the hash to follow and would quietly change any lookup keyed by this class. A separate question, isSameMedia, gives the looser comparison to those who ask for it and leaves the strict one alone.

I parse in the constructor and keep the results in final fields. The type string never changes, so the parts cannot go stale, and the work is one or two short scans over a short string. The encoded form is computed lazily in getEncoded, and I could copy that pattern, but it would need a marker for "already parsed" because an absent part is a legitimate result. Final fields avoid that extra state.

There is one ordering trap. UNKNOWN and MP4 are built during static initialisation, and INSTANCES, CHARSET and UNKNOWN_BYTES are declared after them. Anything the constructor calls must therefore not depend on a static object declared further down, or it would see null at that moment. The parsing helpers use only their arguments, local variables and Locale.US, so the two constants are safe to build where they are.

The constructor accepts null today, since it merely stores the reference, and the proxy core passes it info.getMimeType() directly, which could probably be null. I must not turn that into an exception. A null string is scanned as empty text, so the main type and subtype come out as null and no parameters exist, while type itself remains null as before.

Text that is not a proper pair needs a clear answer too. For unknown there is no slash, so both getMainType and getSubtype return null instead of an invented value. The same holds for video/, for /mp4 and for a/b/c, because I require exactly one slash with something on each side. For two such values isSameMedia falls back to comparing the raw strings, so UNKNOWN matches another unknown but not an arbitrary malformed string. A pair compared with a non-pair is never the same media. I use Objects.equals there so that null text does not throw.

Parameters deserve some care because a quoted value may contain a semicolon. Splitting on every semicolon would cut such a value in half, so endOfPart tracks whether it is inside double quotes and skips the character after a backslash while it is. Surrounding quotes are then removed and backslash escapes undone. A fragment without an equals sign, or with nothing before it, is ignored, and if a name appears twice the last value wins. A missing closing quote just makes the part run to the end of the string.

Parameter names are case-insensitive, so they are stored in lower case and getParameter lowers the name it is asked for. Values keep their case, since codec strings can be case-sensitive. I pass Locale.US to every lowering, because under a Turkish default locale the I in VIDEO would become a dotless letter and the comparison with video would fail on those devices.

Two comments need to follow. The description at the top of the file presents the class as a wrapper and base64 converter, so it should mention the readable parts as well. The comment in equals says that only the type string counts, which remains true, but it is the natural spot to say that case and parameters do make values unequal there and that isSameMedia is the looser check.

A test should pin the example above, the upper-case form Video/MP4, a quoted value containing a semicolon, an absent parameter returning null, and the non-pairs including null text. It should equally assert that Video/MP4 is still not equal to MP4, that its string form keeps the original capitals, and that decoding its encoded form gives back the same text. Those last checks guard the part that stored segments and response headers rest on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIME type string and converts it to and from the URL-safe, unpadded base64 of its UTF-8
  * bytes that segment file names carry. Decoded values are cached per encoded string, and the
- * common type strings map to the shared UNKNOWN and MP4 constants.
+ * common type strings map to the shared UNKNOWN and MP4 constants. The main type, the subtype and
+ * the parameters can be read separately; the wrapped string itself is never normalised.
  */
 package com.heytap.video.proxycache.storage;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,11 @@
  */
 public class MimeType {
     private final String type;
+    // Lower-cased halves of the type/subtype pair, both null when the string holds no such pair.
+    private final String mainType;
+    private final String subtype;
+    // Values of the parameters after the pair, by lower-cased name.
+    private final HashMap<String,String> parameters;
     public static final MimeType UNKNOWN = new MimeType("unknown");
     public static final MimeType MP4 = new MimeType("video/mp4");
     /**
@@ -32,6 +39,15 @@
 
     public MimeType(String type) {
         this.type = type;
+        // Runs for UNKNOWN and MP4 before the later static fields are set, so it must not use them.
+        String content = type == null ? "" : type;
+        int end = endOfPart(content,0);
+        String pair = content.substring(0,end).trim();
+        int slash = pair.indexOf('/');
+        boolean isPair = slash > 0 && slash < pair.length() - 1 && slash == pair.lastIndexOf('/');
+        mainType = isPair ? pair.substring(0,slash).toLowerCase(Locale.US) : null;
+        subtype = isPair ? pair.substring(slash + 1).toLowerCase(Locale.US) : null;
+        parameters = parseParameters(content,end + 1);
     }
 
     public static MimeType fromEncoded(String encoded){
@@ -63,6 +79,43 @@
         }
     }
 
+    /**
+     * Index of the first semicolon at or after start that is outside double quotes, or the length.
+     */
+    private static int endOfPart(String content, int start) {
+        boolean quoted = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    private static HashMap<String,String> parseParameters(String content, int start) {
+        HashMap<String,String> result = new HashMap<>();
+        while (start < content.length()) {
+            int end = endOfPart(content,start);
+            String part = content.substring(start,end).trim();
+            int equals = part.indexOf('=');
+            if (equals > 0) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1,value.length() - 1).replaceAll("\\\\(.)","$1");
+                }
+                result.put(part.substring(0,equals).trim().toLowerCase(Locale.US),value);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
     public static MimeType fromMimeType(String mimeType){
         // Empty or null input, and the strings video/mp4 and unknown, return the shared constants
         // instead of new objects.
@@ -84,13 +137,36 @@
         }
         return encoded;
     }
+
+    /** Lower-cased part before the slash, or null if the string is not a type/subtype pair. */
+    public String getMainType() {return mainType;}
+
+    /** Lower-cased part after the slash, or null if the string is not a type/subtype pair. */
+    public String getSubtype() {return subtype;}
+
+    /** Unquoted value of the named parameter in any letter case, or null if it is absent. */
+    public String getParameter(String name) {
+        return parameters.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Compares main type and subtype only. Two strings that are not pairs must match exactly.
+     */
+    public boolean isSameMedia(MimeType other) {
+        if(mainType == null && other.mainType == null){
+            return Objects.equals(type,other.type);
+        }
+        return Objects.equals(mainType,other.mainType) && Objects.equals(subtype,other.subtype);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o){ return true;}
         if (o == null || getClass() != o.getClass()){ return false;}
         MimeType mimeType = (MimeType) o;
         // Equality and hash use only the type string, so a new MimeType equals a constant with the
-        // same text.
+        // same text. A difference in case or parameters makes values unequal here; isSameMedia
+        // ignores both.
         return type.equals(mimeType.type);
     }
 
